The contact picker passes no sort order to its query, so contacts appear in whatever order the contacts provider returns them. In a long address book that makes a person hard to find. The list should be alphabetical by display name, following the device locale's collation.

In onActivityCreated the CursorLoader is built with a null selection, null selection arguments and a trailing null sort order. A comment there says this leaves ordering to the provider. For a picker that is a poor default. The rows probably come back in roughly insertion or _ID order, so someone scrolling for "Carol" among hundreds of contacts has no order to rely on. The adapter only shows what the cursor yields, so the order has to be set in the query.

The fix is to pass a real sort order to the CursorLoader. I will use Contacts.DISPLAY_NAME with "COLLATE LOCALIZED ASC", the usual collation for contact lists on Android. It respects the user's locale and does not sort capitals ahead of lower case the way plain binary ordering would. Another option is Contacts.SORT_KEY_PRIMARY, which gives better phonetic ordering for some scripts. But DISPLAY_NAME is already in the projection and is the text the user actually sees, so sorting by it matches the screen. I will keep the order in a private static final constant beside the fields, not inline in the constructor call. It is a fixed property of the fragment, and naming it makes the intent clear.

Nothing else has to change. onLoadComplete still just hands the cursor to the adapter. setAllChecked walks positions 0 to getCount()-1, so it is unaffected by order. onClick uses getCheckedItemIds, which returns contact _ID values and not positions, so sorting cannot change which contacts the host activity receives. The selection stays null, so the set of contacts is the same; only their order differs. The outdated comment about leaving ordering to the provider must be corrected.

Example: with contacts named "bob", "Alice" and "Carol" created in that order, the list today probably shows bob, Alice, Carol. With the new sort order it shows Alice, bob, Carol. A test should check that the loader's sort order is the display name with localized collation, and that checking "bob" still returns bob's _ID.

@@ -50,6 +50,12 @@
      */
     private CursorLoader loader;
 
+    /**
+     * Sort order for the contacts query: alphabetical by display name, using the collation of the
+     * device locale so upper and lower case names are mixed the way users expect.
+     */
+    private static final String SORT_ORDER = Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+
 
     /**
      * Applies the state to positions 0 through getCount()-1, i.e. every row the adapter holds at
@@ -160,12 +166,12 @@
         // setup view, list adapter, and cursor loader
         Uri uri = Contacts.CONTENT_URI;
         String[] projection = new String[] { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.PHOTO_THUMBNAIL_URI };
-        // A null selection and null arguments load all contacts; the trailing null sort order
-        // leaves ordering to the provider.
+        // A null selection and null arguments load all contacts; SORT_ORDER lists them
+        // alphabetically by display name.
         String selection = null;
         String[] selectionArgs = null;
 
-        loader = new CursorLoader(getActivity(), uri, projection, selection, selectionArgs, null);
+        loader = new CursorLoader(getActivity(), uri, projection, selection, selectionArgs, SORT_ORDER);
         // Registered with id 1; onLoadComplete ignores both id and loader and just casts the data
         // to a Cursor.
         loader.registerListener(1, this);
